The underline button can show the wrong state. Once an element is selected, its pressed state is read from the font style only at that moment. Reselecting the same element deliberately reloads nothing, and the tool's refresh hook does nothing. If the style changes afterwards through a dialog, another tool or undo, the button keeps showing the old underline state.

A click on a font whose style lies outside 0 to 7 also flips the button without changing the style. The button should always show whether the selected font is underlined.

Today selectedAction works out the pressed state from the style of the selected UIGraphFontAttribute. It does this only on the path where a new element becomes the selection. When the event names the element already held in m_selectedObject, the method returns at once, and the comment there says nothing is reloaded. update() has an empty body. So after the first selection, nothing in this class looks at the font style again except actionPerformed, which writes it.

That is the cause of the stale state. The tool probably shares the toolbar with other font tools and sits beside dialogs that can rewrite the same GraphFont style. A change made there never reaches this button. The toolbar probably calls update() when it wants its tools refreshed, and reselecting the same element would be the other natural moment to resync. Both points currently do nothing.

There is a second, smaller drift inside actionPerformed. isSelected() already reflects the click. Only styles 0 to 7 are rewritten, and any other value is left unchanged. selectedAction treats every style outside 0 to 3 as underlined, so style 8 shows the button pressed. A click then releases it, the else branch finds no match among 4 to 7, and the style stays 8. The button ends up released while the same style, freshly selected, would show it pressed.

I want one place that turns the current style into a pressed state, and I want every path that should reflect the style to call it. I will move the existing check into a private refreshSelectedState() method. It keeps the same rule: any style other than 0, 1, 2 or 3 presses the button. It also keeps the same chain of getUIGraphFont().getGraphFontStyle(). It returns early when m_selectedObject is null, so calling it from update() while the button is disabled does nothing. The new-selection branch of selectedAction then calls it after setEnabled(true). The same-element branch calls it before returning instead of returning bare, and its comment changes to say the state is reloaded. update() calls it. actionPerformed calls it once after the add or remove branch, so the button ends up matching whatever style the click left behind.

I prefer this to rewriting actionPerformed with bit arithmetic, which would make style 8 become 12 and so on. That would change which styles get written to the font, which is a different decision from keeping the button honest. It would also quietly widen which style values this tool produces. Resyncing the button leaves every written value exactly as it is today.

Calling setSelected from inside actionPerformed is safe. On a JToggleButton, setSelected changes the model and fires item and change events, not action events, so the listener does not re-enter. The tooltip stays set only on a new selection. Reselecting the same element happens under the same dataview, so reloading the bundle there would add nothing.

Two examples. Style 1 and a click that presses the button: the add branch writes 5, the refresh reads 5, which is outside 0 to 3, and the button stays pressed. That matches today, so the existing doClick on this tool behaves as before. Style 8 with the button pressed and a click that releases it: today the style stays 8 and the button stays released. With the new lines the style still stays 8, but the refresh reads 8 and presses the button again. As a third case, suppose a dialog changes style 0 to 4 while the element stays selected. Today the button stays released. Afterwards, an update() call or a reselection presses it.

A test should select a UIGraphFontAttribute with style 0 and then set its style to 4 directly. It should assert that the button is not yet pressed, then call update() and assert that it is. A second case should fire selectedAction again with the same component after a style change and check the pressed state. A third should click on a font with style 8 and assert that the style is unchanged and the button is still selected.

@@ -68,9 +68,13 @@
         return;
       }
 
-      // The same element keeps its current pressed state, so nothing is reloaded.
+      // Reselecting the same element reloads its pressed state, since its style may have been
+      // changed elsewhere after it was first selected.
       if(event.getComponentHandle().getComponent() == m_selectedObject)
-        return;
+      {
+        refreshSelectedState();
+        return;
+      }
 
       Object  component = event.getComponentHandle().getComponent();
 
@@ -81,20 +85,7 @@
          m_selectedObject = component;
          setEnabled(true);
 
-         // Any style outside 0 to 3 presses the button; 5, which is bold plus underline, is one
-         // example.
-         int  style = ((UIGraphFontAttribute)m_selectedObject).
-                      getUIGraphFont().
-                      getGraphFontStyle();
-
-         // style bits: 1 bold, 2 italic, 4 underline; 0 to 3 carry no underline
-         if( style != 0 &&
-             style != 1 &&
-             style != 2 &&
-            (style != 3))
-           setSelected(true);
-         else
-           setSelected(false);
+         refreshSelectedState();
       }
       else
       {
@@ -105,6 +96,32 @@
 
     public void update()
     {
+      // Re-reads the style so a change made elsewhere shows on the button.
+      refreshSelectedState();
+    }
+
+    /**
+     * Sets the pressed state from the style of the selected font; does nothing while no font
+     * element is selected. Any style outside 0 to 3 presses the button; 5, which is bold plus
+     * underline, is one example.
+     */
+    private void refreshSelectedState()
+    {
+      if( m_selectedObject == null )
+        return;
+
+      int  style = ((UIGraphFontAttribute)m_selectedObject).
+                   getUIGraphFont().
+                   getGraphFontStyle();
+
+      // style bits: 1 bold, 2 italic, 4 underline; 0 to 3 carry no underline
+      if( style != 0 &&
+          style != 1 &&
+          style != 2 &&
+         (style != 3))
+        setSelected(true);
+      else
+        setSelected(false);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -146,6 +163,9 @@
           if (style == 7)
             fontAttr.setGraphFontStyle(3);
         }
+        // The button follows the style the click left behind, so a style that was not rewritten
+        // puts it back to the state that style implies.
+        refreshSelectedState();
       }
     }
 
